The pop-up menu's size is fixed in code. The panel is always a third of the menu area wide, and a centered menu gets half the area height. On narrow screens a third of the width is too thin for the item labels. Themes can already set the menu colours, but they cannot change its proportions. I want the panel width fraction, a minimum panel width, and the centered height share to be adjustable. The defaults must lay the menu out exactly as it is laid out today. A change should reach an open menu the next time it is laid out again.

The panel's size comes from two fixed expressions in layoutPanel. resize receives this.width / 3 with the height left open at -1. layoutHeight receives either the full area height, for a compact menu, or (2 * this.height) / 4, for a centered one. Nothing outside the class can influence either number except through the area size given to setSize. The colours are a different story: they are public statics with static initialisers, and the theme reader elsewhere in the program assigns them from parsed hex values.

A third of the width suits a 240-pixel screen, where it gives 80. On a 128-pixel screen it gives 42, which is very tight for labels such as "Выбрать". The half-height budget also cuts tall menus short on screens that have room for more.

The colours already set a pattern here: mutable public statics, each initialised in its own static block, read when they are needed. I will follow that pattern and add three statics. menuWidthDivisor defaults to 3. menuMinWidth defaults to 0. menuHeightQuarters defaults to 2 and is the centered height budget counted in quarters of the area height.

I keep the centered budget as a count of quarters because the present formula is already written as 2 * h / 4. With the default of 2 the arithmetic is identical, including integer rounding. A percentage would not be: 33 percent of 240 is 79, not 80, and that would shift the default layout. Keeping a divisor for the width keeps width / 3 exactly for the same reason.

I considered letting callers pass sizes through setSize or resetLayout instead. resetLayout already takes two arguments and ignores them. However, the canvas calls resetLayout(0, 0) and setSize(width, height - statusBar height), and those meanings must not change. Widening setSize would also mean every caller has to know the menu's proportions, when this is really theme-level configuration like the colours. Statics fit the existing theme reader without touching any caller.

The width calculation moves into a small private helper so that layoutPanel stays readable. A divisor below 1 falls back to 3, so a broken theme value cannot divide by zero. The minimum is applied only when menuMinWidth is positive, and it is capped at the area width so the panel never asks to be wider than the area it is centered in. Because the minimum is skipped entirely when it is 0, the default path computes exactly this.width / 3 and nothing else. That holds even for odd area sizes.

With a divisor of at least 1 and a non-negative area width, the divided width can never exceed the area. So no further upper clamp is needed on that branch.

The quarter count goes through a second helper that clamps it to 1..4. At 0 the centered budget would be 0. Above 4 it would exceed the area, which the compact case already treats as the maximum.

These statics differ from the colours in one way I need to document. The colours are copied into a GroupItem only when showItems builds it, so changing them never touches the open panel. The layout statics are read on every layoutPanel call, and resetLayout calls layoutPanel. An open menu therefore picks up new proportions at its next resetLayout, and a menu opened afterwards uses them from the start.

I will say this in the new statics' comment and in the resetLayout comment, which currently promises a re-layout "with the stored size" only. The class header also claims the panel is laid out inside the setSize area without mentioning its proportions, so I will extend that sentence. The comments inside layoutPanel that spell out "a third" and "2*h/4" become statements about the defaults.

Here is an example with defaults and a 240 by 320 area. resize gets 80, and the centered budget is (2 * 320) / 4 = 160, exactly as now. The existing comment's example of an 80 by 100 panel placed at originX+80, originY+110 still holds.

Now set menuMinWidth to 120 on the same area. 240 / 3 = 80 is below 120, so resize gets 120. If the panel takes that width, which it probably does, the centered corner moves to originX + (240 - 120) / 2 = originX + 60. Set menuHeightQuarters to 3 and the centered budget becomes (3 * 320) / 4 = 240. The compact budget stays at 320 regardless.

On a 128-wide area with menuMinWidth 96, the panel grows from 42 to 96. With menuMinWidth 200 on that same area, the cap keeps it at 128.

Nothing in the event handling, the softkeys or the pointer hit tests changes. Those tests still use the whole area, not the panel bounds. The canvas and the theme reader compile and behave as before, since they neither set nor read the new fields.

A test should check several things. The defaults give resize arguments of width / 3 and a centered budget of 2 * h / 4 for a few sizes, including widths not divisible by 3. menuMinWidth raises the width and is capped at the area width. A divisor of 0 behaves like 3. Quarter counts of 0 and 7 clamp to 1 and 4. Finally, a resetLayout after changing a static re-lays out an open panel with the new width.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu that builds a GroupItem panel from the LayoutWidget arrays carried by type 6 events
- * with codes 602 and 604, lays it out inside the area given to setSize, paints it, and forwards
+ * with codes 602 and 604, lays it out inside the area given to setSize at the proportions set by
+ * the menu layout statics, paints it, and forwards
  * keys and pointer input to it. Showing and closing post type 10 events to App.CommandQueue, and
  * showing also fills the softkey bar with select and cancel labels. Input and painting are gated
  * separately: active, set by requestFocus, gates input, and shown, set by setEnabled, gates
@@ -79,8 +80,28 @@
     }
 
     /**
+     * Menu layout settings, read by layoutPanel on every layout; unlike the colours they also
+     * reach an open panel at its next resetLayout. The defaults give a panel a third of the area
+     * wide and a centered height budget of two quarters of the area height.
+     */
+    public static int menuWidthDivisor;
+    static {
+        menuWidthDivisor = 3;
+    }
+    /** Smallest panel width; 0 disables it, and it is never more than the area width. */
+    public static int menuMinWidth;
+    static {
+        menuMinWidth = 0;
+    }
+    /** Centered height budget in quarters of the area height, kept within 1..4. */
+    public static int menuHeightQuarters;
+    static {
+        menuHeightQuarters = 2;
+    }
+
+    /**
      * Both arguments are ignored: the origin goes back to 0,0 and the open panel, if any, is laid
-     * out again with the stored size.
+     * out again with the stored size and the current menu layout statics.
      */
     public final void resetLayout(int unused, int unused2) {
         this.originX = 0;
@@ -135,18 +156,37 @@
     private void layoutPanel() {
         if(this.panel == null) return;
         this.panel.setArea(this.originX, this.originY, this.width, this.height);
-        // Width is a third of the area, and the height is left open (-1) until layoutHeight caps
-        // it.
-        this.panel.resize(this.width / 3, -1);
-        // Centered menus get half the area height (2*h/4) and compact ones all of it; with height
-        // 320 that is 160 or 320.
-        int heightBudget = this.compact ? this.height : (2 * this.height) / 4;
+        // Width is the area width over menuWidthDivisor (a third by default), raised to
+        // menuMinWidth when that is set; the height is left open (-1) until layoutHeight caps it.
+        this.panel.resize(panelWidth(), -1);
+        // Centered menus get menuHeightQuarters quarters of the area height (2*h/4 by default)
+        // and compact ones all of it; with height 320 and the default that is 160 or 320.
+        int heightBudget = this.compact ? this.height : (heightQuarters() * this.height) / 4;
         this.panel.layoutHeight(heightBudget);
         // Centered case: width 240, height 320 and an 80 by 100 panel put the corner at
         // originX+80, originY+110; the compact case uses the area's bottom-left point with
         // alignment 1.
         int actionY = this.compact ? (this.originY + this.height) : (this.originY + ((this.height - this.panel.height) >> 1));
         this.panel.placeAt(((this.compact ? this.originX : (this.originX + ((this.width - this.panel.width) >> 1)))), actionY, this.compact ? 1 : 0);
+    }
+
+    /**
+     * Panel width for the current area. A divisor below 1 falls back to 3, and a positive
+     * minimum is capped at the area width, so the defaults give exactly width / 3.
+     */
+    private int panelWidth() {
+        int divisor = menuWidthDivisor < 1 ? 3 : menuWidthDivisor;
+        int w = this.width / divisor;
+        if(menuMinWidth > 0 && w < menuMinWidth)
+            w = menuMinWidth > this.width ? this.width : menuMinWidth;
+        return w;
+    }
+
+    /** Centered height budget in quarters of the area height, clamped to 1..4. */
+    private static int heightQuarters() {
+        if(menuHeightQuarters < 1) return 1;
+        if(menuHeightQuarters > 4) return 4;
+        return menuHeightQuarters;
     }
 
     public final void prepare() { }
